An order's sending progress is tracked only through bare setters. Any caller can jump the status from "created" straight to "sent", reopen a finished order, or push the count of finished cells past the total. Quota consumed and messages queued are added up outside the order with no check. No one place says whether an order is done, how far along it is, or how much quota it still needs.

The order itself should own its send lifecycle. It should refuse invalid moves and keep its progress and quota numbers consistent. It should also be able to report completion, progress and remaining quota. The existing setters and constructors must keep working for loading stored rows.

Today Order is a plain data holder for an aggregate send. Its status lives in the byte orderStatus, with the four constants STATUS_CREATE, STATUS_SENDING, STATUS_SENT and STATUS_SENDFAIL. Progress across cells lives in two bytes, cellFinishCount and cellTotal. Quota lives in quotaNeeded and quotaConsumed, and queued messages in numSucc. Every one of these is changed through a setter that assigns whatever it is given. setOrderStatus(STATUS_SENT) on an order still in STATUS_CREATE succeeds silently. setCellFinishCount can be set above cellTotal. Nothing ties quotaConsumed or numSucc to the cells that produced them.

This matters because the class is the natural owner of that state, and it is the part of the order that changes while a send is in flight. Each cell that finishes has to add its consumed quota and its queued count and bump the finished counter. When the last cell is done, the order has to be closed with a final status and a finish time. The data-access code writes these fields out and builds a row carrying isSuc?Order.STATUS_SENT:Order.STATUS_SENDFAIL together with the consumed quota, so the same decisions are probably being made by hand elsewhere. If two places do the arithmetic slightly differently, the stored order stops agreeing with itself.

I want the order to expose its lifecycle as a few operations that check before they change anything. start moves CREATE to SENDING and throws IllegalStateException from any other status. finishCell(consumed, succ) records one finished cell. finish(isSuc, time) closes the order as SENT or SENDFAIL and stamps finishTime. Around them sit read-only views: isFinished, a static isFinalStatus for callers that only hold a status byte, isAllCellsFinished, getProgressPercent and getQuotaRemaining.

I keep all existing setters exactly as they are. Both constructors call setOrderStatus, setFansNum and friends. A stored order is rebuilt with whatever status it had, including SENT or SENDFAIL, so that path must not go through the transition checks. The setters stay the way to load state, and the new methods are the way to advance it. I say that in the class comment and next to the status constants, so the split is explicit. I could make setOrderStatus itself reject invalid moves, but that would break the second constructor and any loader that restores a finished order, so I rule it out.

For finishCell, the checks come before any mutation, so a rejected call leaves the order untouched. The order must be SENDING. Both counts must be non-negative. There must be an unfinished cell, which means cellTotal greater than zero and cellFinishCount below it. Only then do quotaConsumed and numSucc grow and cellFinishCount go up by one. The return value tells the caller whether that was the last cell, so it knows to call finish. I leave the closing as a separate call on purpose. Whether an order with every cell done counts as SENT or SENDFAIL is the caller's decision, and I don't want finishCell to guess it from the counts.

finish has an asymmetry. Success is only allowed from SENDING, because an order that never started cannot have sent anything. Failure is allowed from CREATE as well as SENDING, because an order can be abandoned before it starts, for example when the quota cannot be covered. From SENT or SENDFAIL both outcomes throw, so a finished order cannot be reopened or have its finishTime overwritten through this path.

Because cellTotal and cellFinishCount are bytes, the byte type has edge cases. The first constructor casts its int cellTotal to byte, so a value from 128 to 255 wraps to a negative number. I treat any cellTotal at or below zero as "no cells to track". isAllCellsFinished returns false for it, finishCell refuses it, and getProgressPercent falls back to 0 or 100 depending on whether the order is finished. The second constructor never sets cellTotal, so stored-message orders land in that same branch. They are closed directly with finish, without cell bookkeeping. The guard cellFinishCount >= cellTotal also means the counter cannot be pushed toward the byte overflow through finishCell.

getProgressPercent clamps the finished count at cellTotal before dividing. An order loaded through setCellFinishCount with an inconsistent count therefore reports at most 100, not a value above it. The division is integer, so one of three cells gives 33. getQuotaRemaining returns quotaNeeded minus quotaConsumed, floored at zero. Some callers likely consume more than they asked for, and a negative "remaining" would mislead anyone comparing it against a budget.

Here is an example with values. Take an order from the first constructor with cellTotal 2, then setQuotaNeeded(100). It starts in STATUS_CREATE. After start() it is SENDING. finishCell(60, 50) returns false and leaves cellFinishCount 1, quotaConsumed 60, numSucc 50, progress 50 and remaining quota 40. finishCell(40, 40) returns true and leaves the count at 2, consumed 100, numSucc 90, progress 100 and remaining 0. A third finishCell throws IllegalStateException and changes nothing. finish(true, t) then sets SENT and finishTime t. Today the same sequence has to be done with setters, and setCellFinishCount((byte) 3) or setOrderStatus(STATUS_SENT) before sending would both be accepted.

A second example is a stored message rebuilt through the second constructor with status 2. isFinished() is true, and getProgressPercent() is 100 because cellTotal is 0 and the order is final. start() and finish(false, t) both throw, so the loaded order cannot be moved backwards. If the same constructor is given status 0, finish(false, t) is allowed and marks it SENDFAIL, while finish(true, t) throws.

Nothing that callers use changes meaning. The getters the data layer reads still return the raw fields. The no-argument constructor used by the quota service still yields an order whose getCreateDay and getMonthDay1 behave as before. The stored test still reads back fansNum unchanged. The new methods only add behaviour, and the serialized form does not change because no field is added or retyped.

I also update the comments that would otherwise be incomplete. The field comments on cellFinishCount and orderStatus now say how they advance and which statuses are final. The class comment now names the lifecycle operations next to its note about setCreateTime.

Tests should pin down the full happy path above with its exact counters and percentages. They should check that finishCell is rejected when not SENDING, when counts are negative, when cellTotal is zero or negative, and after the last cell. In each case the fields must be unchanged after the exception. They should check that success from CREATE and any finish from a final status throw, while failure from CREATE works. Finally, they should check that getQuotaRemaining floors at zero when quotaConsumed exceeds quotaNeeded, and that progress clamps at 100 for an inconsistent loaded count.

@@ -5,7 +5,9 @@
  * Util. Any path that sets the creation time must go through it for getCreateDay, getWeekDay1,
  * getWeekDay2 and getMonthDay1 to agree. Of the two constructors, one builds a filter/quota order
  * that starts as STATUS_CREATE text; the other rebuilds a stored message with the type and status
- * it is given.
+ * it is given. Sending is advanced through start, finishCell and finish, which check the current
+ * status before moving it on and keep the quota and cell counters consistent; the plain setters
+ * stay for loading stored rows and do no checking.
  */
 package cn.galvevio.mb;
 
@@ -18,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for the byte orderStatus field.
+	 * Values for the byte orderStatus field. Through the lifecycle methods an order moves from
+	 * CREATE to SENDING with start, and from SENDING to SENT or SENDFAIL with finish; CREATE may
+	 * also go straight to SENDFAIL. SENT and SENDFAIL are final.
 	 */
 	public static final byte STATUS_CREATE = 0;
 	public static final byte STATUS_SENDING = 1;
@@ -62,6 +66,7 @@
 	private int numSucc;// 成功进入队列的消息
 	/**
 	 * 已完成消耗的cell个数
+	 * Advanced by one per finishCell call, which never lets it pass cellTotal.
 	 */
 	private byte cellFinishCount;
 	/**
@@ -71,6 +76,7 @@
 	private String fileAddress;// 参与筛选的用户id
 	/**
 	 * 0: 创建, 1: 发送中, 2: 已发送, 3: 发送失败
+	 * Moves only forward through start and finish; 2 and 3 are final.
 	 */
 	private byte orderStatus;
 	private long dmid;// 私信id
@@ -234,6 +240,14 @@
 		this.quotaConsumed = quotaConsumed;
 	}
 
+	/**
+	 * Quota still to be consumed, never below zero even if more than needed was consumed.
+	 */
+	public int getQuotaRemaining() {
+		int remaining = quotaNeeded - quotaConsumed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getNumSucc() {
 		return numSucc;
 	}
@@ -258,6 +272,54 @@
 		this.cellTotal = cellTotal;
 	}
 
+	/**
+	 * True once every cell has been finished. An order with no cells (cellTotal 0 or below)
+	 * never reports all cells finished.
+	 */
+	public boolean isAllCellsFinished() {
+		return cellTotal > 0 && cellFinishCount >= cellTotal;
+	}
+
+	/**
+	 * Share of finished cells as a whole percentage, 0 to 100. Without cells it is 100 for a
+	 * finished order and 0 otherwise.
+	 */
+	public int getProgressPercent() {
+		if (cellTotal <= 0) {
+			return isFinished() ? 100 : 0;
+		}
+		int done = cellFinishCount >= cellTotal ? cellTotal : cellFinishCount;
+		return done * 100 / cellTotal;
+	}
+
+	/**
+	 * Records one finished cell: adds its consumed quota and queued messages and counts the cell.
+	 * The order must be SENDING and have an unfinished cell; otherwise nothing changes and an
+	 * exception is thrown.
+	 * 
+	 * @return true if this was the last cell
+	 */
+	public boolean finishCell(int consumed, int succ) {
+		if (orderStatus != STATUS_SENDING) {
+			throw new IllegalStateException("order " + id
+					+ " is not sending, status " + orderStatus);
+		}
+		if (consumed < 0 || succ < 0) {
+			throw new IllegalArgumentException("order " + id
+					+ " negative cell result, consumed " + consumed + ", succ "
+					+ succ);
+		}
+		if (cellTotal <= 0 || cellFinishCount >= cellTotal) {
+			throw new IllegalStateException("order " + id
+					+ " has no unfinished cell, " + cellFinishCount + "/"
+					+ cellTotal);
+		}
+		this.quotaConsumed += consumed;
+		this.numSucc += succ;
+		this.cellFinishCount++;
+		return cellFinishCount >= cellTotal;
+	}
+
 	public String getFileAddress() {
 		return fileAddress;
 	}
@@ -274,6 +336,47 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Whether the given status is final (SENT or SENDFAIL).
+	 */
+	public static boolean isFinalStatus(byte status) {
+		return status == STATUS_SENT || status == STATUS_SENDFAIL;
+	}
+
+	public boolean isFinished() {
+		return isFinalStatus(orderStatus);
+	}
+
+	/**
+	 * Moves a created order to SENDING.
+	 * 
+	 * @throws IllegalStateException if the order is not in CREATE
+	 */
+	public void start() {
+		if (orderStatus != STATUS_CREATE) {
+			throw new IllegalStateException("order " + id
+					+ " cannot start from status " + orderStatus);
+		}
+		this.orderStatus = STATUS_SENDING;
+	}
+
+	/**
+	 * Closes the order as SENT or SENDFAIL and records the finish time. Success needs a SENDING
+	 * order; failure is also allowed for an order that never started. A finished order cannot be
+	 * closed again.
+	 */
+	public void finish(boolean isSuc, long time) {
+		boolean allowed = orderStatus == STATUS_SENDING
+				|| (!isSuc && orderStatus == STATUS_CREATE);
+		if (!allowed) {
+			throw new IllegalStateException("order " + id + " cannot finish as "
+					+ (isSuc ? "sent" : "failed") + " from status "
+					+ orderStatus);
+		}
+		this.orderStatus = isSuc ? STATUS_SENT : STATUS_SENDFAIL;
+		this.finishTime = time;
+	}
+
 	public long getFinishTime() {
 		return finishTime;
 	}
